Both grids served by this adapter are locked to four columns. The theme preview grid builds its layout manager with four spans and sizes each cell as a quarter of 90% of the screen width, and the app picker sizes each cell as a quarter of the list's width. On narrow phones or wide tablets four columns can be too many or too few. Let the column count be chosen when the preview grid is created and changed later on either grid. Cells should stay square and fill the row, and four should remain the default.

The number four is written into this adapter in three independent places, and nothing ties them together. In mode 1 the constructor builds a `GridLayoutManager` with four spans. `onBindViewHolder` then sets each preview cell's side to `(widthPixels * 0.9d) / 4`. In mode 0, `onCreateViewHolder` divides the container's measured width by four and measures the inflated cell as an exact square of that side. The app picker's column count itself comes from whatever layout manager the caller attached to the container, but the cell size here still assumes four. A different column count therefore means changing three literals and hoping they stay in agreement.

I want a single column count that the adapter owns. Every place that currently divides by four or asks for four spans should read from it. The default stays four, so the no-argument constructor and the existing two-argument constructor behave as they do today. The preview activity calls `new ThemeGridAdapter(this, this)` and then takes `adapter.container` as its layout manager, so that call must keep producing a four-span `GridLayoutManager`. The test builds a mode 0 adapter with the no-argument constructor and assigns `data`, `inflater` and `container` by hand; nothing in that path changes.

For the preview grid I add a constructor overload that takes the column count. The existing two-argument constructor delegates to it with the default. The new constructor passes the count both to the `GridLayoutManager` and to the field that the bind-time size calculation reads. I keep the positional arguments exactly as they are now: vertical orientation and reverse layout. The count is not a positional argument people are likely to confuse with anything else, and callers wanting the default do not need to know about it.

Changing the count after construction takes a setter, and this is where the two modes differ. In mode 1 the adapter created the layout manager itself, so `container` is the `GridLayoutManager`, and the setter can call `setSpanCount` on it directly. In mode 0, `container` is the `RecyclerView`. The setter asks it for its layout manager and updates the span count only if that is a `GridLayoutManager`. If the caller uses something else, or `container` has not been assigned yet, the setter just records the new count for sizing. In both modes it then calls `notifyDataSetChanged` so cells on screen are rebound.

Rebinding alone fixes mode 1, because that mode computes the cell side in `onBindViewHolder` every time. Mode 0 is harder: its cell side is fixed in `onCreateViewHolder`, and a plain rebind reuses holders already created at the old size. I could copy the sizing into the mode 0 bind. That would also resize cells whenever the container's width changed since creation, which is a behaviour change nobody asked for.

The cleaner route is a view type. If `getItemViewType` returns the current column count, then after a change the view type of existing holders no longer matches what the adapter reports. RecyclerView then declines to rebind those holders for the new positions and calls `onCreateViewHolder` again. New holders get the new size, and holders sized for the old count are never reused for it.

The view type used to be the default 0 and will now be the column count, 4 by default. `onCreateViewHolder` ignores its view type parameter in both branches, so nothing inside the adapter depends on it. Any outside code that inspects view types would see 4 instead of 0, and I will note that as a visible change.

I validate the count in one small static helper shared by the new constructor and the setter. Zero would make both size calculations divide by zero. The mode 1 division is floating point and would produce an infinite width that casts to a huge int. The mode 0 division is integer and would throw `ArithmeticException` deep inside layout. A negative count would give negative layout sizes, and `GridLayoutManager` rejects a span count below one anyway. Throwing `IllegalArgumentException` with the bad value at the point of the call is much easier to trace. The setter also returns early when the count is unchanged, so a redundant call does not force a full rebind.

Some worked values. In mode 1 on a 1080-pixel-wide screen the current code gives `(1080 * 0.9) / 4 = 243` pixels per cell. With the default count the new code gives the same 243. With three columns it gives `972 / 3 = 324`, and with five it gives `194`. In mode 0 with a container measured at 1000 pixels, the current code gives 250-pixel cells. The new code gives 250 by default and 200 with five columns. An unmeasured container still gives 0, just as the existing comment warns.

The comments have to follow. The class header describes the four fields per mode; it needs a sentence saying both grids default to four columns, that the count can be changed, and how each mode applies it. The comment before the preview size calculation says "split four ways" and gives the 243 example; it should say the split is by the column count and show a second value. The comment "Four square cells per row" in `onCreateViewHolder` becomes a statement about the column count. The 1000-pixel example there stays correct for the default, and I will say so. The constructor comment about "Four spans" changes to name the count.

I make the count a private field with a getter rather than another public field like `activity` or `data`. A public field could be written directly without the validation, without updating the layout manager, and without the view-type change that forces new holders. All three need to happen together for the grid to stay consistent. The default is exposed as a public constant so callers can refer to it without restating the number.

Field initialisation order matters for the constructors. The field gets its default in its declaration, so the no-argument constructor leaves it at four without touching it. The new three-argument constructor validates first and then assigns `mode`, the field and the layout manager. Throwing before `mode` is assigned is fine for a final field, because definite assignment only concerns normal completion. The delegating two-argument constructor simply passes the default through.

A test should check several things. A no-argument adapter reports a count of four, and its cells come out as a quarter of the container width, as now. After `setSpanCount(5)` on an adapter whose container has a `GridLayoutManager`, that manager reports five spans, `getItemViewType` returns five, and a newly created cell measures a fifth of the container width. Passing zero to the setter or to the new constructor throws `IllegalArgumentException`. For mode 1, an adapter built with three columns has a `GridLayoutManager` container reporting three spans and keeps the reverse-layout flag.

What callers will notice: a new constructor overload, a getter and setter for the column count, a public default constant, and `getItemViewType` returning the column count instead of 0. The existing constructors, the public fields, the item count, and the default sizes of both grids stay as they are.

@@ -6,7 +6,11 @@
  * 0, data is the ArrayList of AppEntry, inflater a LayoutInflater and container the RecyclerView
  * whose width sizes the cells; none is set by that constructor, so all must be assigned before
  * use. In mode 1, activity supplies display metrics and data supplies the context for inflation.
- * Each method branches on mode the same way, so holder types match the mode.
+ * Each method branches on mode the same way, so holder types match the mode. Both grids default
+ * to four columns. The count can be given to the mode 1 constructor or changed later with
+ * setSpanCount; it sets the span count of the grid layout manager (the one built here in mode 1,
+ * or the container's own in mode 0 when it is a GridLayoutManager) and divides the width that
+ * sizes each square cell.
  */
 package unnamed;
 
@@ -35,8 +39,61 @@
     public Object inflater;
     public Object container;
 
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns, and the divisor that sizes each square cell; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ThemeGridAdapter() {
         this.mode = 0;
+    }
+
+    private static int checkSpanCount(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + i);
+        }
+        return i;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns. The grid layout manager, when there is one, gets the same span
+     * count, and every cell is rebound at the new size.
+     */
+    public final void setSpanCount(int i) {
+        checkSpanCount(i);
+        if (i == this.spanCount) {
+            return;
+        }
+        this.spanCount = i;
+        GridLayoutManager gridLayoutManager = null;
+        if (this.mode != 0) {
+            gridLayoutManager = (GridLayoutManager) this.container;
+        } else if (this.container != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.container).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                gridLayoutManager = (GridLayoutManager) layoutManager;
+            }
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        // The view type follows the column count, so holders created for an earlier count are not
+        // reused; mode 0 fixes a cell's size only when the holder is created.
+        return this.spanCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,9 +128,9 @@
                 Objects2.throwUninitialized("dm");
                 throw null;
             }
-            // The cell side is 90% of screen width split four ways; for example, 1080 px gives
-            // (1080*0.9)/4 = 243 px.
-            int i3 = (int) ((displayMetrics.widthPixels * 0.9d) / 4);
+            // The cell side is 90% of screen width split across spanCount columns; for example,
+            // 1080 px gives (1080*0.9)/4 = 243 px with four columns and 324 px with three.
+            int i3 = (int) ((displayMetrics.widthPixels * 0.9d) / this.spanCount);
             layoutParams.width = i3;
             layoutParams.height = i3;
             themePreviewHolder.itemView.setLayoutParams(layoutParams);
@@ -126,24 +183,30 @@
         appSelectHolder.checkView = (ImageView) inflate.findViewById(R.id.app_select_item_check);
         appSelectHolder.iconView = (ImageView) inflate.findViewById(R.id.app_select_item_iv);
         appSelectHolder.labelView = (TextView) inflate.findViewById(R.id.app_select_item_tv);
-        // Four square cells per row
-        int measuredWidth = ((RecyclerView) this.container).getMeasuredWidth() / 4;
+        // spanCount square cells per row
+        int measuredWidth = ((RecyclerView) this.container).getMeasuredWidth() / this.spanCount;
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
         layoutParams.height = measuredWidth;
         layoutParams.width = measuredWidth;
         // 1073741824 is MeasureSpec.EXACTLY, so the cell is measured as an exact square. The
-        // container must already be measured; for example, 1000 px gives 250 px cells, while an
-        // unmeasured container gives 0.
+        // container must already be measured; for example, 1000 px gives 250 px cells with four
+        // columns and 200 px with five, while an unmeasured container gives 0.
         inflate.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824));
         return appSelectHolder;
     }
 
     public ThemeGridAdapter(ThemePreviewActivity themePreviewActivity, ThemePreviewActivity themePreviewActivity2) {
+        this(themePreviewActivity, themePreviewActivity2, DEFAULT_SPAN_COUNT);
+    }
+
+    public ThemeGridAdapter(ThemePreviewActivity themePreviewActivity, ThemePreviewActivity themePreviewActivity2, int i) {
+        checkSpanCount(i);
         this.mode = 1;
         this.activity = themePreviewActivity;
         this.data = themePreviewActivity2;
         this.inflater = new ActivityTask(themePreviewActivity, 2);
-        // Four spans, vertical orientation (1) and reverse layout.
-        this.container = new GridLayoutManager(themePreviewActivity, 4, 1, true);
+        this.spanCount = i;
+        // spanCount spans, vertical orientation (1) and reverse layout.
+        this.container = new GridLayoutManager(themePreviewActivity, i, 1, true);
     }
 }
